Columns of a table can only be addressed by position. Code that wants the value, help text or sort order of a particular column, or wants to sort by it, has to hard-code an index and quietly picks another column once the layout changes. Callers should be able to do these things with the column's header text, and to look up a column's position from its header, with -1 when there is none. Using an unknown header for any other operation should fail with an IllegalArgumentException naming it. The explicit numeric and alphanumeric sorts may stay index-based, and existing callers and implementations must keep working.

Every column operation here takes an int. getColumnValue, getColumnHelp, getColumnSortOrder, both single-column sorts and selectSortColumn all expect a zero-based position. The one link between a position and something a person recognises is getColumnHeader, and it only runs one way, from index to text. Nothing goes from text to index, so each caller either hard-codes a number or writes its own loop over the headers.

The hard-coded number is the real weakness, because it fails silently. Take a table whose headers are Id, Name and Size. A caller that wants the name writes getColumnValue(1) and gets it. If somebody later puts a Type column between Id and Name, the same call still compiles and still returns a value, but now it is the type. The return type is Object, so unless a cast happens to trip, nobody notices. Sorting has the same flaw: sort(1) orders by Type instead of Name without complaint.

With header access the caller writes getColumnValue("Name"). In the first layout the lookup resolves to 1, in the second to 2, and both times the existing index method reads the name column. If the caller misspells the header as "name", the lookup finds nothing and the call throws an IllegalArgumentException with the text "No column with header: name". That is a far better outcome than a plausible value from the wrong column.

I want two lookups because there are two honest needs. Code that deals with optional columns wants to ask whether a header is there and carry on if not, so findColumn answers -1. Code that relies on the column wants a failure at the point of use, so requireColumn turns that -1 into the exception. The header overloads all go through the second one. Passing -1 straight on to the index methods would leave the result to whatever the implementation does with a negative index, and nothing in the interface promises anything about that.

The new methods have to be default methods. TableImpl implements this interface, and there may be other implementations, so further abstract methods would break each of them until it was extended. Everything needed is already expressible through getNumberOfColumns, getColumnHeader and the existing index methods, so a default body is complete and no implementation has to change. This does require Java 8 or later as the source level; the build probably has that, but it still has to be checked. It is also the reason requireColumn is public: private interface methods only arrive with Java 9, and the method is useful to callers in its own right.

One alternative is to offer only the lookup and let callers write getColumnValue(table.findColumn("Name")). That is smaller, but it invites exactly the unchecked -1 I want to avoid, and it makes the common case clumsy. The opposite extreme, a header form for every int method, goes further than I need. The explicit numeric and alphanumeric sorts override the column's own order and look like a special case, so they keep their index form; a caller who wants them by header can pass in the result of requireColumn.

Matching is exact, using equals. Ignoring case or trimming would make the lookup guess, and two headers differing only in case could then no longer be told apart. Nothing in the interface says that headers are unique, so I need a rule for duplicates, and the first match is the natural one for a loop running upwards from index 0. The comment on findColumn states both points, so that callers with repeated headers know they should stay with positions.

The comparison is written as header.equals(getColumnHeader(i)), with the argument on the left. A column whose own header is null is therefore skipped and does not break the search for the columns after it. A table without columns never enters the loop and gives -1. A null argument is a programming error and ends in a NullPointerException as soon as there is a column to compare with, which seems acceptable for a method whose whole input is the header.

The overloads should not disturb present callers. They differ from the existing methods in the type of the first parameter, String against int, so a call that passes an index keeps resolving to the method it uses today. The header versions do nothing except resolve and delegate, which means the case-sensitive sort passes its flag through unchanged, and selectSortColumn by header inherits the documented behaviour that repeating the call on the front column reverses its direction.

There is one trap close by. getSortColumn returns a 1-based id, negative for descending, whereas the lookup returns a zero-based index like the other column methods. For Name in the first layout the lookup says 1 while the precedence list would report 2 or -2. I leave that alone, since callers may rely on it, but I spell out the zero-based result in the comment on the lookup so the two are not mixed up.

The lookup is a linear scan on each call. For a getter used inside a next() loop that means comparing headers once per row. Tables of this sort probably have a handful of columns, so I do not want to keep a map that an interface has no place for anyway. A caller who cares can resolve the index once before the loop and use the int getter, which is another reason to have the lookup available by itself.

A test should build a small table with Id, Name and Size and check that the lookup gives 0, 1 and 2, and -1 for "name". It should then confirm that value, help text and sort order by header equal their index counterparts, that sorting by header leaves the rows as sorting by index does, and that an unknown header throws with that header in the message. Two columns sharing a header should resolve to the first, and selecting the same header twice should flip the sign of the leading sort column.

@@ -35,6 +35,16 @@
    * @return the value
    */
   public Object getColumnValue(int index);
+
+  /**
+   * Returns the value of the column with the given header in the actual row.
+   * @param header header of the column, see {@link #findColumn(String)}
+   * @return the value
+   * @throws IllegalArgumentException if no column has this header
+   */
+  public default Object getColumnValue(String header) {
+    return getColumnValue(requireColumn(header));
+  }
 
   /** Returns the index (zero based) of the actual row, i.e. the last row
       returned by next().
@@ -68,6 +78,34 @@
    public String getColumnHeader(int index);
 
    /**
+    * finds a column by its header. The comparison is exact and the first match counts.
+    * @param header header of the column
+    * @return index of column (first column has index 0) or -1 if no column has this header
+    */
+   public default int findColumn(String header) {
+     for (int i = 0; i < getNumberOfColumns(); i++) {
+       if (header.equals(getColumnHeader(i))) {
+         return i;
+       }
+     }
+     return -1;
+   }
+
+   /**
+    * finds a column by its header like {@link #findColumn(String)}, but insists on a match.
+    * @param header header of the column
+    * @return index of column (first column has index 0)
+    * @throws IllegalArgumentException if no column has this header
+    */
+   public default int requireColumn(String header) {
+     int index = findColumn(header);
+     if (index < 0) {
+       throw new IllegalArgumentException("No column with header: " + header);
+     }
+     return index;
+   }
+
+   /**
     * returns the help string of a column
     * @param index index of column (first column has index 0)
     * @return help text
@@ -75,6 +113,16 @@
    public String getColumnHelp(int index);
 
    /**
+    * returns the help string of the column with the given header
+    * @param header header of the column, see {@link #findColumn(String)}
+    * @return help text
+    * @throws IllegalArgumentException if no column has this header
+    */
+   public default String getColumnHelp(String header) {
+     return getColumnHelp(requireColumn(header));
+   }
+
+   /**
     * returns the number of displayed rows of one page
     * @return number of displayed rows
     */
@@ -106,6 +154,25 @@
     * @param caseSensitive sensitivity of case.
     */
    public void sort(int colNr, boolean caseSensitive);
+
+   /**
+    * sort the table according to the sort order of the column with the given header.
+    * @param header header of the column, see {@link #findColumn(String)}
+    * @throws IllegalArgumentException if no column has this header
+    */
+   public default void sort(String header) {
+     sort(requireColumn(header));
+   }
+
+   /**
+    * sort the table according to the sort order of the column with the given header.
+    * @param header header of the column, see {@link #findColumn(String)}
+    * @param caseSensitive sensitivity of case.
+    * @throws IllegalArgumentException if no column has this header
+    */
+   public default void sort(String header, boolean caseSensitive) {
+     sort(requireColumn(header), caseSensitive);
+   }
 
    /**
     * sort the table by numbers
@@ -185,12 +252,31 @@
    public int getColumnSortOrder(int colNr);
 
    /**
+    * returns the sort order of the column with the given header
+    * @param header header of the column, see {@link #findColumn(String)}
+    * @return sort order<br>
+    * @throws IllegalArgumentException if no column has this header
+    */
+   public default int getColumnSortOrder(String header) {
+     return getColumnSortOrder(requireColumn(header));
+   }
+
+   /**
     * Moves the column to the front of the multi-column sort precedence; repeating the call on the
     * front column reverses its direction.
     */
    public void selectSortColumn(int colNr);
 
    /**
+    * Same as {@link #selectSortColumn(int)} for the column with the given header.
+    * @param header header of the column, see {@link #findColumn(String)}
+    * @throws IllegalArgumentException if no column has this header
+    */
+   public default void selectSortColumn(String header) {
+     selectSortColumn(requireColumn(header));
+   }
+
+   /**
     * Returns the 1-based column id at a precedence position; a negative id means descending.
     */
    public int getSortColumn(int pos);
